The form ids 6003, 6041 and 6042 are tested in three separate methods of the tree price list form, so giving one more form its own manage panel or accept label means finding and matching every test. Bring these per-form differences together, with each form getting exactly the panel and label it gets today.

Replacing the manage panel on a built form also goes wrong: the earlier panel stays in the form and can cover the new one. A panel set later should take the earlier one's place. Passing null should still change nothing.

The form decides its bottom panel from the numeric form id, and that decision is spread out. createManagePanel tests for 6003 or 6041, then for 6042. createAddonManagePanel tests 6003 and 6041 again to choose between the plain inherited panel and the one built with true. createAcceptAction tests 6041 a third time to pick a different label. Nothing ties these tests together except the numbers.

The awkward part is createAddonManagePanel. It is only reached for two ids, yet it starts from a null panel and returns that null for any id it does not recognise. If someone adds an id to the outer condition and forgets the inner one, the form silently has no manage panel. That is an easy mistake, and neither the compiler nor an exception would point at it.

Underneath, there are only three independent facts per form: whether the panel must wait until stromEnh exists, whether it is built with true, and which button text, if any, names the accept action. I want those three facts side by side for each id, and the methods to ask for a fact instead of comparing numbers. A private enum fits this well: one constant per special id, plus one for every other form.

I consider plain named constants for the three ids and reject them. They would make the numbers readable, but the conditions would stay where they are and still have to agree with each other. Subclasses per form are another option, but the callers I know of cast a form to VybStromCenikB and the form factory probably creates it by configuration, so splitting the class reaches well beyond what this needs.

Timing matters here. As the header comment says, the constructor builds the StromEnhancer before creating the manage panel, and both panel methods behave differently while stromEnh is null. The superclass constructor probably calls createManagePanel too, before any instance initialiser of this class has run. So I look the variant up from getFormInfo on every call and do not store it in an instance field. The enum is static, so it is usable that early.

The lookup compares the id of each constant with getFormInfo().getId(), the same comparison the present conditions make. The constant for other forms carries -1, and it is also the fallback result. An id of -1 would therefore end up in the same place either way, so that marker cannot capture a form wrongly.

Take id 6041. Today, with stromEnh null, createManagePanel returns null; once it is set, the call goes through createAddonManagePanel to super.createManagePanel(true), and the accept action is named from "stromCenikPripojit". With the variant, waiting is true, so the first call still returns null; the extended flag is true, so the second still reaches super.createManagePanel(true); the text key is the same string, so the label is too.

For 6042 the present code calls super.createManagePanel(true) regardless of stromEnh, and an id such as 7000 gets super.createManagePanel() at any time. The new facts are no waiting with the extended panel for 6042, and no waiting with the plain panel for 7000. Neither has a text key, so the accept action keeps its inherited name. For 6003 the panel waits and is then the plain one, as now.

The second weakness is in how setManagePanel places a panel. In the branch used once the enhancer exists, it only calls this.add with BorderLayout.PAGE_END. BorderLayout remembers one component per position, so a second call makes the layout forget the first panel, but the container still holds it as a child. The old panel keeps its last bounds, and since Swing paints earlier children above later ones, it can cover the new one.

Concretely, suppose a built form shows panel A and someone sets panel B. Today both are children, and A, no longer laid out, is still painted in its old rectangle on top of B. Afterwards B is added, A is removed from the container they share, and only B remains of the two. The form has to remember the last panel it placed, so I add one field for it, without an initialiser.

I add the new panel first and then compare parents. Removing the old one only when its parent is the new panel's parent means a panel that someone has meanwhile moved into another container is left alone. It also means I do not depend on where the form's add really puts its children. Removing A after B is safe for BorderLayout, because by then PAGE_END refers to B.

Three edge cases need to be right. Setting the same panel twice must not remove it, so I return early when the previous and the new panel are the same object. Null stays ignored, since the surrounding condition is unchanged, and the shown panel stays. The first panel placed this way has no predecessor, so construction does the same single add as now, with no extra layout or repaint request.

After a real replacement I call revalidate on the new panel and repaint on the container. Without that, a replacement on a visible form might not appear until something else triggers a layout. I leave the inherited branch alone: a panel set before the enhancer exists is still handed to the superclass, and I do not try to track or remove it, because the superclass may well keep its own reference.

Tests should pin the panel choice for 6003, 6041, 6042 and one unlisted id, including the null result for the first two before the enhancer exists, and check that only 6041 renames the accept action. A separate test should set two panels on a built form and assert that the first has no parent and the second does, then repeat with the same panel and with null. The header comment also needs to say where the per-id differences live and that a later panel replaces the earlier one.

@@ -2,8 +2,10 @@
  * Extends the CenikB form with a StromEnhancer and with pre-selected Cenik rows the user cannot
  * change in the checker table. The constructor builds the StromEnhancer and calls constructStrom
  * before creating the manage panel. createManagePanel and setManagePanel both behave differently
- * while stromEnh is still null. Form ids 6003, 6041 and 6042 decide which manage panel variant is
- * built, and 6041 also renames the accept action. The nested table controller merges
+ * while stromEnh is still null. FormVariant holds everything that depends on the form id: ids 6003,
+ * 6041 and 6042 decide which manage panel is built and when, and 6041 also renames the accept
+ * action. Once stromEnh exists, a manage panel set later takes the place of the one set before it.
+ * The nested table controller merges
  * preSelectedVos into every checker selection and blocks edits on those rows.
  */
 package cz.talretro.uiswing.form.cen;
@@ -21,6 +23,7 @@
 import cz.talretro.vo.cen.Cenik;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -36,7 +39,41 @@
 public class VybStromCenikB extends CenikB {
     
     private static final Logger LOG = LoggerFactory.getLogger(VybStromCenikB.class);
+    
+    /**
+     * Everything in this class that depends on the form id. A form that needs its own manage panel
+     * or accept label gets a constant here, the methods below only ask for the properties.
+     */
+    private enum FormVariant {
+        /** Plain inherited panel, built only once the StromEnhancer exists. */
+        FORM_6003(6003, true, false, null),
+        /** Panel with argument true, built only once the StromEnhancer exists, own accept label. */
+        FORM_6041(6041, true, true, "stromCenikPripojit"),
+        /** Panel with argument true, built at any time. */
+        FORM_6042(6042, false, true, null),
+        /** Every id not listed above: plain inherited panel, built at any time. */
+        OTHER(-1, false, false, null);
+        
+        private final int formId;
+        /** True if no manage panel may be built while stromEnh is null. */
+        private final boolean panelNeedsStrom;
+        /** True if the manage panel is created with argument true. */
+        private final boolean extendedPanel;
+        /** Button text key for the accept action, null keeps the inherited label. */
+        private final String acceptTextKey;
+        
+        private FormVariant(int formId, boolean panelNeedsStrom, boolean extendedPanel,
+                String acceptTextKey) {
+            this.formId = formId;
+            this.panelNeedsStrom = panelNeedsStrom;
+            this.extendedPanel = extendedPanel;
+            this.acceptTextKey = acceptTextKey;
+        }
+    }
+    
     private StromEnhancer stromEnh;
+    /** Manage panel placed last by this class, null until the first one is placed. */
+    private JPanel stromManagePanel;
     
     /** Konstruktor formulare */
     public VybStromCenikB(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm) {
@@ -59,38 +96,37 @@
     
     @Override
     protected JPanel createManagePanel() {
-        // For 6003 and 6041 no panel is built while stromEnh is null. Once it exists, 6003 gets
-        // the plain inherited panel and 6041 the variant with argument true. 6042 always gets the
-        // true variant, and any other id gets the plain one.
-        if (getFormInfo().getId() == 6003 || getFormInfo().getId() == 6041) {
-            if (stromEnh == null) {
-                return null;
+        FormVariant variant = getFormVariant();
+        if (variant.panelNeedsStrom && stromEnh == null) {
+            // Too early for this form, the panel is created again when stromEnh exists.
+            return null;
+        }
+        if (variant.extendedPanel) {
+            return super.createManagePanel(true);
+        }
+        return super.createManagePanel();
+    }
+    
+    /**
+     * Looked up on every call and not kept in a field, because it may be needed before the fields
+     * of this class are initialized.
+     */
+    private FormVariant getFormVariant() {
+        for (FormVariant variant : FormVariant.values()) {
+            if (variant.formId == getFormInfo().getId()) {
+                return variant;
             }
-            return createAddonManagePanel();
-
-        } else if (getFormInfo().getId() == 6042) {
-            return super.createManagePanel(true);
-        }
-        return super.createManagePanel();
-    }
-    
-    private JPanel createAddonManagePanel() {
-        JPanel panel = null;
-        if (getFormInfo().getId() == 6003) {
-            panel = super.createManagePanel();
-        } else if (getFormInfo().getId() == 6041) {
-            panel = super.createManagePanel(true);
-        }
-        return panel;
+        }
+        return FormVariant.OTHER;
     }
     
     @Override
     public Action createAcceptAction() {
         Action acceptAction = super.createAcceptAction();
-        if (getFormInfo().getId() == 6041) {
-            // Only for form 6041, the accept action's label comes from the "stromCenikPripojit"
-            // button text.
-            acceptAction.putValue(Action.NAME, getButtonText("stromCenikPripojit"));
+        String acceptTextKey = getFormVariant().acceptTextKey;
+        if (acceptTextKey != null) {
+            // Only a variant with its own button text renames the action.
+            acceptAction.putValue(Action.NAME, getButtonText(acceptTextKey));
         }
         return acceptAction;
     }
@@ -115,8 +151,28 @@
             super.setManagePanel(managePanel);   
         } else {
             if (managePanel != null) {
-                this.add(managePanel, BorderLayout.PAGE_END);
+                showStromManagePanel(managePanel);
             }
+        }
+    }
+    
+    /**
+     * Places the panel at PAGE_END and removes the one placed here before. BorderLayout only
+     * forgets the earlier component, it would stay in the container and could cover the new one.
+     */
+    private void showStromManagePanel(JPanel managePanel) {
+        JPanel previousPanel = stromManagePanel;
+        this.add(managePanel, BorderLayout.PAGE_END);
+        stromManagePanel = managePanel;
+        if (previousPanel == null || previousPanel == managePanel) {
+            return;
+        }
+        // A previous panel that has been moved to another container meanwhile is left there.
+        Container parent = managePanel.getParent();
+        if (parent != null && previousPanel.getParent() == parent) {
+            parent.remove(previousPanel);
+            managePanel.revalidate();
+            parent.repaint();
         }
     }
 
